The person detail screen fails silently. If the detail request errors or is cancelled, the header keeps the name from the intent, the sex stays blank and the phone dialog has no notes. A follow-up that the server refuses, or that fails in transit, leaves the text in the box. A failed delete leaves the screen open. The call-state tracking that decides whether the follow-up form opens after a call is also invisible. Please make each of these outcomes show up in logcat with the person id, so support can trace them without a debugger.

Today the detail request in setData passes a HttpInterface whose getError and getCancelled bodies are empty. When that request fails, the only visible sign is that the header still shows the name from the intent and the sex text stays empty. Nothing records that a request was even made. The same is true for the two normalPostHttpNo calls. In sendFollow and in deletePeople, getError is empty. A code other than "0" only reaches CommonUtils.disposeJson, which probably shows a message to the user but leaves nothing behind for whoever reads the log later.

The call flow is the other blind spot. MyPhoneStateListener keeps lastCallState and sets isPhoneCancel only on IDLE after OFFHOOK, and the reader has to work out by hand which transitions happened. If the follow-up form does not open after a call, or opens after an incoming call, there is no trace of the states the listener saw. That matters because the RINGING-then-OFFHOOK skip is subtle.

I will use android.util.Log with a single TAG constant in the class. The file has no logger yet, and the platform logger is the one every Android screen can rely on. ToastUtil is already used for user-facing messages, but a toast is the wrong channel here. The failures already have their own user handling, or deliberately have none, and a toast would change what the user sees. The change should only add diagnostics. No result, text, flag or navigation changes.

For the requests, each getError gets a Log.e that carries the registerId or talentId (both are resumeId), the isOnCallback flag and the throwable, so the stack trace lands in logcat. getCancelled on the detail request gets a Log.w. sendFollow and deletePeople get an else branch after the "0" check that logs the code with Log.w. I log the code only and not the raw result, and I never log the follow-up content, since both can hold personal text. For the same reason the call log leaves out incomingNumber. The existing comments still hold: only "0" closes the screen, and any other code still leaves the typed text in the box.

In the listener I log every callback with the new state, the stored lastCallState and the current isPhoneCancel before any decision. I also log once when the flag is set. That is enough to replay the trace the existing comment describes. Logging happens before lastCallState is updated, so the line shows the value the condition actually compared against.

Take an outgoing call. Today the listener sees OFFHOOK (2) with last IDLE (0), then IDLE (0) with last OFFHOOK (2), sets isPhoneCancel, and says nothing. With the new lines, the log reads "call state 2, last 0, isPhoneCancel false", then "call state 0, last 2, isPhoneCancel false", then the line saying the call ended and the form opens on the next resume. For an answered incoming call it reads states 1, 2 and 0 with last staying 1 after the OFFHOOK, and no flag line. That is exactly what someone would need to see when asking why the form did not appear.

Now a detail request for registerId "42" that times out. Today the screen just shows the intent name. With the new lines, logcat also gets "detail request failed, registerId=42, isOnCallback=false" with the exception. A follow-up that the server answers with code "1" produces "follow-up not saved, talentId=42, code=1", and disposeJson still runs first exactly as now. A null resumeId from a missing extra shows up as "registerId=null", which also makes that case easy to spot.

There are no new dependencies beyond the import, and nothing outside the class changes. actionStart and getResumeId stay as they are, so the caller starting the screen and the fragment reading the id are unaffected. A test would drive MyPhoneStateListener with IDLE, OFFHOOK, IDLE and with RINGING, OFFHOOK, IDLE. It would check that isPhoneCancel is true only in the first case, proving that adding the log calls did not disturb the state logic. Error-path tests would check that the callbacks still leave the edit text and the activity untouched.

@@ -20,6 +20,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +60,9 @@
  * 三个页面通过 getResumeId() 取人员id（registerId）。
  */
 public class ResumeDetailMyActivity extends BaseActivity {
+
+    // Log tag for request failures and call-state tracking on this screen.
+    private static final String TAG = "ResumeDetailMyActivity";
 
     @BindView(R.id.resumeDetailMy_top_title)
     TopTitleView mTopTitle;//头部标题
@@ -230,10 +234,13 @@
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
+                // The header keeps the intent's name and the phone dialog has no notes; record why.
+                Log.e(TAG, "detail request failed, registerId=" + resumeId + ", isOnCallback=" + isOnCallback, ex);
             }
 
             @Override
             public void getCancelled(Callback.CancelledException cex) {
+                Log.w(TAG, "detail request cancelled, registerId=" + resumeId);
             }
         });
     }
@@ -337,11 +344,15 @@
                     Intent intent = new Intent();
                     intent.setAction("com.zt.follow.refresh");
                     sendBroadcast(intent);
+                } else {
+                    // Only the code is logged; the follow-up text and the reply may hold personal data.
+                    Log.w(TAG, "follow-up not saved, talentId=" + resumeId + ", code=" + code);
                 }
             }
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
+                Log.e(TAG, "follow-up request failed, talentId=" + resumeId + ", isOnCallback=" + isOnCallback, ex);
             }
         });
     }
@@ -366,11 +377,14 @@
                             // Only code "0" closes the screen; on any other code or an error the
                             // person stays shown.
                             finish();
+                        } else {
+                            Log.w(TAG, "delete refused, registerId=" + resumeId + ", code=" + code);
                         }
                     }
 
                     @Override
                     public void getError(Throwable ex, boolean isOnCallback) {
+                        Log.e(TAG, "delete request failed, registerId=" + resumeId + ", isOnCallback=" + isOnCallback, ex);
                     }
                 });
             }
@@ -465,12 +479,16 @@
             // Called on the main looper by the telephony service with each state change while the
             // activity listens.
             super.onCallStateChanged(state, incomingNumber);
+            // Logged before lastCallState is updated, so the line shows what the checks below
+            // compare. The number is left out on purpose.
+            Log.d(TAG, "call state " + state + ", last " + lastCallState + ", isPhoneCancel " + isPhoneCancel);
             // An IDLE after an outgoing OFFHOOK is a hang-up. An answered incoming call stays
             // RINGING until it ends.
             if (state == TelephonyManager.CALL_STATE_IDLE && lastCallState == TelephonyManager.CALL_STATE_OFFHOOK) {
                 // Only the flag is set here; opening the follow-up form waits for onResume so it
                 // starts once the activity is back in front.
                 isPhoneCancel = true;
+                Log.d(TAG, "call ended after outgoing call, follow-up form opens on next resume, registerId=" + resumeId);
             }
             // Trace: outgoing call IDLE to OFFHOOK stores OFFHOOK, then IDLE sets the flag.
             // Incoming answered call RINGING is stored, OFFHOOK is skipped so RINGING stays, then
